When a Facebook login fails, the app's own wording for the known error codes is only used in Arabic; in every other language the user gets whatever description the service sent. Whoever starts the login should be able to ask for the app's wording in any language, with today's behaviour as the default. An answer without an error code should come through translation untouched instead of crashing it, in Arabic too.

The rule for replacing a description sits entirely in the condition of translate: the error is non-null and LanguageSelector.mapLanguage() equals "ar", ignoring case. Nothing a caller passes can influence it, since the constructor takes a token and nothing else. So a screen that wants consistent wording for a failed login can have it in Arabic only, although the strings, such as login_error_invalid_login, are ordinary resources fetched through the context and are not tied to that language by the code.

I want the choice to belong to the caller, per login. Dropping the language test would be shorter, but it would change the text for existing users in every language except Arabic, and the service probably already answers in the language it is sent. Adding more language codes next to "ar" would only move the hard-coded decision. A second constructor with a boolean fits better: FBLoginInteractorImpl builds the task with new FBLoginTask(token), and that call keeps compiling and passes false underneath. I prefer this to a setter because the field can then be final and is settled before the task starts; doWork probably runs on another thread, and a late setter call would be an awkward case to explain.

Take the mapped language "fr" and the error "invalid_login". Under the present condition the comparison with "ar" is false, so the Error leaves with the service's description. With the new flag set to true the switch is entered and the description becomes login_error_invalid_login; with the flag false the result is the same as now. For "ar" the flag makes no difference, because either side of the new "or" is enough. A code the switch does not know still keeps its description, flag or no flag.

Opening the switch to all languages exposes a weak spot. The switch runs on error.getError(), and a switch on a null string throws NullPointerException. An error body of {} parses to an Error that probably has a null code, so in Arabic translation already fails there, and with the flag it would fail everywhere. I therefore require a non-null code before entering the switch. Such an error is then returned unchanged, and Arabic callers notice this too: they no longer receive a NullPointerException from this step. A null Error still returns null, as the condition tests that first. The comment on translate has to state the new rule, since its "Only when" wording would otherwise be false.

Tests should pin down four things: "fr" with "invalid_login" keeps the service text through the one-argument constructor, the same input gets the local string when the flag is true, "ar" gets the local string either way, and an Error without a code comes back untouched in both modes. One thing to keep in mind is that the wording comes from the context's resources, so its language follows the context and not necessarily mapLanguage(); that already holds for Arabic today.

@@ -37,9 +37,27 @@
      * Taken from the constructor and sent unchanged in the login request.
      */
     private String mToken;
+    /**
+     * When true, the known error codes get their description from the app's own strings in every
+     * language, not only in Arabic.
+     */
+    private final boolean mLocalErrorTexts;
+
+    /**
+     * Keeps the descriptions sent by the service, except in Arabic.
+     */
     public FBLoginTask(String token) {
+        this(token, false);
+    }
+
+    /**
+     * With localErrorTexts set, a failed login is described by the app's own strings whatever the
+     * language, as far as the error code is a known one.
+     */
+    public FBLoginTask(String token, boolean localErrorTexts) {
         super(false, true, 0);
         mToken = token;
+        mLocalErrorTexts = localErrorTexts;
     }
 
     @Override
@@ -82,13 +100,14 @@
     }
 
     /**
-     * Only when the mapped language is "ar" does this replace the description of the same Error
-     * object with a local string, for three codes. For example, language "ar" and error "expired"
-     * set the description to login_error_expired. Other codes and languages leave it unchanged,
-     * and a null input returns null.
+     * When the mapped language is "ar", or local error texts were asked for, this replaces the
+     * description of the same Error object with a local string, for three codes. For example,
+     * language "ar" and error "expired" set the description to login_error_expired. Other codes
+     * leave it unchanged, as does an error without a code, and a null input returns null.
      */
     private Error translate(Context context, Error error) {
-        if (error != null && LanguageSelector.mapLanguage().equalsIgnoreCase("ar")) {
+        if (error != null && error.getError() != null
+                && (mLocalErrorTexts || LanguageSelector.mapLanguage().equalsIgnoreCase("ar"))) {
             switch (error.getError()) {
                 case "invalid_login":
                     error.setErrorDescription(context.getString(R.string.login_error_invalid_login));
